One knowledge item with a bad color string crashes the whole inventory list. A missing, empty or malformed color should not do that. The row should still render, with its category label on a neutral default color.

Right now `getView` tints the category label's background with `Color.parseColor(item.getColor())`. The comment above that call already says `parseColor` throws `IllegalArgumentException` for a string it cannot parse. A null or empty string fails too, with a different runtime exception from inside the parser. Nothing catches any of these. One item whose color comes through as "orange-ish", "" or null therefore throws out of `getView`. That brings down the list instead of rendering a row. The color string is item data, not something the adapter controls, so the adapter should tolerate it.

I want a fallback, not a rejection. The category text and title are still useful when the color is wrong, so I keep the row and paint its label in a neutral default. I put the parsing in a small static helper next to the constructor and keep the default next to it as a constant. That keeps `getView` readable and leaves one place to change the fallback later. The helper returns the default for null or empty input before it calls `parseColor`. Then it catches `IllegalArgumentException` for anything the parser rejects. I deliberately do not catch broader exceptions, so genuine bugs elsewhere still surface. For the default I use the framework's `Color.GRAY`. `Color` is already imported, so no new import is needed.

Valid colors must behave exactly as before. "#FF5722" still parses to the same int and reaches `background.setColor` unchanged. The `mutate()` call stays, so recycled rows still don't share tint changes. The comment at the call site no longer holds, since nothing throws there anymore. I reword it to describe the fallback.

For example, an item with color "#FF5722" is tinted the same today and afterwards. An item with color "orange-ish" currently throws `IllegalArgumentException` from `getView`. Afterwards it renders with a gray category label, and its progress text and title are set as usual. A test should pin down four cases: a valid hex string parses through, and null, "" and a malformed string all return the default color.

@@ -23,6 +23,20 @@
 
     HomeAdapter(InventoryHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Used for the category label when an item's color string is missing or cannot be parsed.
+    static final int DEFAULT_CATEGORY_COLOR = Color.GRAY;
+
+    static int parseCategoryColor(String color) {
+        if (color == null || color.length() == 0) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
     }
 
     @Override
@@ -64,8 +78,9 @@
             // mutate keeps the color change from reaching other views that share the same
             // background drawable, which matters because recycled rows reuse it.
             GradientDrawable background = (GradientDrawable) categoryView.getBackground().mutate();
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            background.setColor(Color.parseColor(item.getColor()));
+            // A missing or unparseable color string falls back to the default category color
+            // instead of crashing the list.
+            background.setColor(parseCategoryColor(item.getColor()));
             TextView titleView = (TextView) convertView.findViewById(R.id.title);
             titleView.setText(item.getTitle());
         }
